The test claims the stub server records "the one request it gets", but nothing checks that only one request arrived. A second request would silently overwrite the captured line and body. The captured fields are also shared between threads without safe publication. The test should fail unless exactly one request was sent, and read the captured values reliably.

The handler passed to `createContext` runs on the `HttpServer`'s own thread. It writes `requestLine` and `requestBody` into plain static fields, and the test thread reads them after `sendMessage` returns. The surrounding comment says the fields are set by the time the call returns. That is true in wall-clock order. But with plain fields, the Java memory model does not guarantee that the test thread sees those writes: a socket round trip is not a happens-before edge. The second weakness is that every request simply overwrites both fields. If the client ever sent the record twice, through a retry or a duplicate call, the assertions would still pass on the last copy. The test exists to pin down what the client puts on the wire, so a doubled send is exactly what it should catch.

I want one small, thread-safe observation of how many requests hit the server, plus safe reads of what was captured. An `AtomicInteger` that the handler increments first gives a correct count across threads. Marking `requestLine` and `requestBody` volatile makes the handler's writes visible to the test thread. A list of all captured exchanges would also work, but it would change every existing assertion for no extra value. The count plus the last captured request says everything the test needs.

The increment comes before the body is read, so a request that fails while being read is still counted. The assertion on the count goes ahead of the `requestLine` check, because a count of two would make the line and body checks misleading. The field comment has to change: it currently says "three static fields", and it should explain the volatile fields and the counter. The counter needs an import from `java.util.concurrent.atomic`. There is one test method, so the counter does not need resetting. A second test would probably have to reset it.

For example, suppose a single POST to `/api/nc/nc_message_record/v1/send_message` is sent. Today `requestLine` holds that line and the test passes. Afterwards the count is also 1 and the test still passes. If the client sent the same POST twice, which Feign's retryer probably does not do by default, today the test would pass on the second copy. Afterwards the count is 2 and the test fails on that assertion.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.assertj.core.api.Assertions.assertThat;
@@ -45,13 +46,16 @@
     }
 
     /**
-     * The three static fields are shared between the server's handler thread and the test. The
-     * handler fills requestLine and requestBody before it answers, so they are set by the time
-     * sendMessage returns.
+     * The static fields are shared between the server's handler thread and the test, so the
+     * captured values are volatile and the counter is atomic, which makes the handler's writes
+     * visible to the test thread. The handler fills requestLine and requestBody before it answers,
+     * so they are set by the time sendMessage returns. Each request overwrites the captured line
+     * and body, so the counter shows whether more than the one expected request arrived.
      */
     private static HttpServer server;
-    private static String requestLine;
-    private static String requestBody;
+    private static final AtomicInteger requestCount = new AtomicInteger();
+    private static volatile String requestLine;
+    private static volatile String requestBody;
 
     @Autowired
     private NcMessageRecordApi ncMessageRecordApi;
@@ -64,6 +68,7 @@
         // The root context catches every path, so a wrong path still gets recorded and is caught
         // by the assertion on requestLine.
         server.createContext("/", exchange -> {
+            requestCount.incrementAndGet();
             requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             requestBody = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             byte[] answer = "{\"code\":200,\"message\":\"received\"}".getBytes(UTF_8);
@@ -101,6 +106,9 @@
 
         ApiResponse<Void> response = ncMessageRecordApi.sendMessage(apiRequest);
 
+        // Exactly one request must reach the server, otherwise the captured line and body would
+        // only describe the last of several.
+        assertThat(requestCount.get()).isEqualTo(1);
         // The method and path come from the client interface's mapping; the test only observes
         // them.
         assertThat(requestLine).isEqualTo("POST /api/nc/nc_message_record/v1/send_message");
